This composite key is rebuilt by hand wherever a row of TTARJETADEBITOAUSPICIO arrives as column values: query results, parameter maps, exported rows. Each caller has to pick the three columns out of the map, cope with driver-specific types (a decimal for the company number, a plain date or text for the expiry) and with column names in varying case. Going the other way, from a key back to column values, is also hand-written. Please let the key be built from a column-name map and turned back into one, with clear errors for values that cannot be converted.

The class holds three parts, cpersona_compania as an Integer, causpicio as a String and fhasta as a Timestamp, and publishes their column names twice over as string constants: CPERSONA_COMPANIA, CAUSPICIO and FHASTA, plus PK_CPERSONA_COMPANIA, PK_CAUSPICIO and PK_FHASTA. The only ways in are the no-argument constructor with setters, or the three-argument constructor that stores whatever it gets unchecked. Nothing in the class links those column-name constants to the parts. So every piece of code that starts from a row given as name/value pairs has to do the lookup and the type conversion itself, and every piece that needs the parts back as column values has to read the three getters and rebuild the map.

That conversion is where the errors come from. A numeric column usually arrives from JDBC as some Number other than Integer, often a decimal type. A date-valued column may come back as a java.sql.Date or java.util.Date rather than a Timestamp, or as text when it comes from a parameter map. A straight cast fails with a ClassCastException that does not say which column was at fault. Column labels also differ in case between drivers and between hand-built maps, so a lookup by the exact uppercase name silently yields null. A null part matters here: equals returns false as soon as any part is null on either side, so a key built from a map with a lowercase "causpicio" entry equals nothing, not even itself, and the lookup that used it just finds nothing.

I want two public entry points. One is a static factory that takes a Map from column name to value and returns a key. The other is an instance method that returns the three parts keyed by their column names. Both are tied to this key's own columns and types, not generic bean plumbing. I prefer a static factory over a new constructor overload because it can be named after what it does, and because a Map-taking constructor next to the existing three-argument one would be easy to call by mistake with a null argument.

Conversion goes into one private static helper per part, each placed next to that part's setter so the part's type and its conversion rule sit together. For cpersona_compania an Integer is returned as is. Any other Number is accepted only when its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so 2 as a decimal becomes 2 while 2.5 or a long beyond the int range is rejected rather than truncated by intValue. Text is trimmed and parsed with Integer.valueOf, and blank text counts as a missing value. For causpicio a String is kept exactly as given, with no trimming, because I do not want to guess whether padded codes are meaningful. A Number or Character is turned into text with toString. For fhasta a Timestamp is kept as is. Any other java.util.Date becomes a Timestamp with the same millisecond time, and text is trimmed and parsed with Timestamp.valueOf. The Timestamp check must come before the Date check, since Timestamp is a Date and would otherwise lose its nanoseconds. Anything else raises an IllegalArgumentException that names the column and shows the value or its type. That is more useful than a ClassCastException or a silently null part.

A null value stays null in all three helpers. The factory therefore does not force completeness: a map without FHASTA yields a key with a null fhasta, exactly as the three-argument constructor would. I considered making the factory reject incomplete maps. But the existing constructor accepts nulls, and partially filled keys are plausibly used as templates (Tauspicedebitcard's own newInstance-style code sets a bare new key), so the factory should behave like the constructor. A null map, on the other hand, is plainly a caller error, and it gets an IllegalArgumentException instead of an NPE deep inside the lookup.

Lookup by name goes through another small private helper. It tries the exact name first with containsKey and get, so maps with a custom comparator or an exact match pay nothing extra. Only then does it scan the entries for a key that matches ignoring case, skipping null keys. It returns null when nothing matches. The factory passes the PK_ constants, because those are the names the class already offers for its key columns.

The reverse method builds a LinkedHashMap in the order CPERSONA_COMPANIA, CAUSPICIO, FHASTA, matching the field and constructor order, so whoever prints or binds the result sees a stable order. Null parts are put in as null values rather than left out. That way the map always has the same three keys, and feeding it back into the factory gives a key with the same parts. fhasta is cloned before it goes in. Timestamp is mutable, and handing out the key's own instance would let a caller who adjusts the map value change the key underneath its cached hashValue, which the class never recomputes. Timestamp.clone keeps the nanoseconds, so the round trip stays equal under Timestamp.equals.

I have to be careful about toString. It walks getDeclaredFields and prints every field except hashValue and serialVersionUID, static constants included. So any new static field, such as an array of column names, would appear in every toString result and change text that logs or callers may compare. I therefore add no fields at all, only methods, which getDeclaredFields does not see. equals, hashCode, cloneMe, getId and the existing constructors stay as they are. The key built by the factory goes through the three-argument constructor, so its hash is computed lazily from the final parts like any other key.

New imports are java.util.LinkedHashMap and java.util.Map. java.util.Date is used fully qualified in the one place that needs it, to avoid any confusion with java.sql types next to Timestamp. The header comment gains one sentence about the map conversion so the class description stays true.

Two examples. Take a map holding CPERSONA_COMPANIA as a decimal 2, causpicio in lowercase as "VISA01", and FHASTA as the text "2999-12-31 00:00:00". A caller today has to handle each of those by hand, and a naive get of "CAUSPICIO" followed by a cast of the decimal to Integer fails with a ClassCastException. With the factory the result is a key with 2, "VISA01" and Timestamp 2999-12-31 00:00:00.0, causpicio being found through the case-insensitive fallback. It equals new TauspicedebitcardKey(2, "VISA01", Timestamp.valueOf("2999-12-31 00:00:00")). Calling toColumns on that key gives {CPERSONA_COMPANIA=2, CAUSPICIO=VISA01, FHASTA=2999-12-31 00:00:00.0}. The second example is the same map with CPERSONA_COMPANIA set to 2.5. The factory throws IllegalArgumentException mentioning CPERSONA_COMPANIA and 2.5, instead of quietly producing company 2.

Tests should cover several things. The round trip: fromColumns(k.toColumns()).equals(k) for a complete key, including a Timestamp with non-zero nanos. The Number rules: a whole decimal is accepted; a fraction and a long above Integer.MAX_VALUE are rejected. Blank text for the company gives a null part. A java.sql.Date converts to the same millisecond time. Mixed-case labels are found, and an exact-case key wins over a differently cased duplicate. An unsupported type such as a Boolean for FHASTA throws naming FHASTA. The map returned by toColumns has a fresh fhasta instance, so changing it leaves the key's getFhasta and hashCode untouched. toString output must not change.

@@ -2,7 +2,8 @@
  * Composite key of a TTARJETADEBITOAUSPICIO row, made of three parts. Two keys are equal only when
  * all three parts are non-null and pairwise equal, and the hash folds the three part hashes once
  * and caches it. The class extends AbstractExpire and implements ManejaHistory, and its getId
- * returns null.
+ * returns null. A key can also be built from a map keyed by its column names, and turned back
+ * into one.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TauspicedebitcardKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -45,6 +48,19 @@
     public static final String PK_CAUSPICIO="CAUSPICIO";
 
     public static final String PK_FHASTA="FHASTA";
+
+    /**
+     * Looks up a column by its exact name first and then ignoring case, since result maps differ
+     * in how they case column labels. Returns null when no key matches.
+     */
+    private static Object columnValue(Map<String,?> pColumns,String pColumn)
+    {
+        if(pColumns.containsKey(pColumn)) return pColumns.get(pColumn);
+        for(Map.Entry<String,?> e:pColumns.entrySet()) {
+            if(e.getKey()!=null && e.getKey().equalsIgnoreCase(pColumn)) return e.getValue();
+        }
+        return null;
+    }
 
     /**
      * Stores the three parts unchecked; any null part makes equals return false.
@@ -65,6 +81,19 @@
         
     }
 
+    /**
+     * Builds a key from a map keyed by the column names CPERSONA_COMPANIA, CAUSPICIO and FHASTA,
+     * matched ignoring case, converting each value to the type of its part. A missing column
+     * leaves its part null, as the three-argument constructor would; other columns are ignored.
+     * Values that cannot be converted raise an IllegalArgumentException naming the column.
+     */
+    public static TauspicedebitcardKey fromColumns(Map<String,?> pColumns)
+    {
+        if(pColumns==null) throw new IllegalArgumentException("columns map is null");
+        return new TauspicedebitcardKey(toCpersona_compania(columnValue(pColumns,PK_CPERSONA_COMPANIA)),
+                toCauspicio(columnValue(pColumns,PK_CAUSPICIO)),toFhasta(columnValue(pColumns,PK_FHASTA)));
+    }
+
     public Integer getCpersona_compania()
     {
         return this.cpersona_compania;
@@ -74,6 +103,29 @@
     {
         this.cpersona_compania=pCpersona_compania; }
 
+    /**
+     * Integer stays as is; other numbers must hold a whole value within the int range; text is
+     * trimmed and parsed, blank text counting as missing. null stays null.
+     */
+    private static Integer toCpersona_compania(Object pValue)
+    {
+        if(pValue==null) return null;
+        if(pValue instanceof Integer) return (Integer)pValue;
+        if(pValue instanceof Number) {
+            double d=((Number)pValue).doubleValue();
+            if(d!=Math.rint(d) || d<Integer.MIN_VALUE || d>Integer.MAX_VALUE)
+                throw new IllegalArgumentException(CPERSONA_COMPANIA+" is not a valid integer: "+pValue);
+            return Integer.valueOf(((Number)pValue).intValue());
+        }
+        if(pValue instanceof String) {
+            String s=((String)pValue).trim();
+            if(s.length()==0) return null;
+            try { return Integer.valueOf(s); }
+            catch(NumberFormatException e) { throw new IllegalArgumentException(CPERSONA_COMPANIA+" is not a valid integer: "+pValue,e); }
+        }
+        throw new IllegalArgumentException(CPERSONA_COMPANIA+" has an unsupported type: "+pValue.getClass().getName());
+    }
+
     public String getCauspicio()
     {
         return this.causpicio;
@@ -83,6 +135,17 @@
     {
         this.causpicio=pCauspicio; }
 
+    /**
+     * Text is kept exactly as given; numbers and characters become their text. null stays null.
+     */
+    private static String toCauspicio(Object pValue)
+    {
+        if(pValue==null) return null;
+        if(pValue instanceof String) return (String)pValue;
+        if(pValue instanceof Number || pValue instanceof Character) return pValue.toString();
+        throw new IllegalArgumentException(CAUSPICIO+" has an unsupported type: "+pValue.getClass().getName());
+    }
+
     public Timestamp getFhasta()
     {
         return this.fhasta;
@@ -91,6 +154,22 @@
     public void setFhasta(Timestamp pFhasta)
     {
         this.fhasta=pFhasta; }
+
+    /**
+     * Timestamp stays as is; other dates keep their millisecond time; text is trimmed and parsed
+     * in the Timestamp.valueOf format. null stays null.
+     */
+    private static Timestamp toFhasta(Object pValue)
+    {
+        if(pValue==null) return null;
+        if(pValue instanceof Timestamp) return (Timestamp)pValue;
+        if(pValue instanceof java.util.Date) return new Timestamp(((java.util.Date)pValue).getTime());
+        if(pValue instanceof String) {
+            try { return Timestamp.valueOf(((String)pValue).trim()); }
+            catch(IllegalArgumentException e) { throw new IllegalArgumentException(FHASTA+" is not a valid timestamp: "+pValue,e); }
+        }
+        throw new IllegalArgumentException(FHASTA+" has an unsupported type: "+pValue.getClass().getName());
+    }
 
     public boolean equals(Object o)
     {
@@ -154,4 +233,18 @@
         return null;
     }
 
+    /**
+     * Returns the three parts keyed by their column names in the order CPERSONA_COMPANIA,
+     * CAUSPICIO, FHASTA. Null parts are kept as null values, and fhasta is a copy, so changing
+     * the map value leaves this key untouched.
+     */
+    public Map<String,Object> toColumns()
+    {
+        Map<String,Object> columns=new LinkedHashMap<String,Object>();
+        columns.put(PK_CPERSONA_COMPANIA,this.getCpersona_compania());
+        columns.put(PK_CAUSPICIO,this.getCauspicio());
+        columns.put(PK_FHASTA,this.getFhasta()==null?null:(Timestamp)this.getFhasta().clone());
+        return columns;
+    }
+
 }
